The request interceptor that sends the device and install identity headers mixes two kinds of value in one long chain. Some are fixed for as long as the interceptor lives, while the advertising ID has to be read fresh every time. Today the fixed ones are partly cached and partly worked out again on each request, so a reader cannot tell which is which. Make the fixed headers clearly separate from the one that varies, and prepare them only once. Every request must still carry the same header names, values and order as it does now.

The chain in intercept attaches nine headers, and only one of them, x-advertising-id, is meant to change between requests. The other eight are treated unevenly. uuid and timeZone are lazy properties, each used exactly once in the chain, while the escaped model name, the OS version text and the User-Agent text are built again for every call. The comment at the top of the source says the advertising ID alone is read again on each request, but the chain does nothing to make that visible.

The cause is that each fixed value has been cached or inlined on its own, with no notion of a group. Anyone adding a header has to choose between a new lazy property and an inline expression, and the code offers no rule. The explanations are also far from their values: the note about percent-escaping model names sits above the whole chain, and the one about time zones sits on a property whose header name appears much further down.

I want the fixed headers held as name and value pairs, built lazily, with intercept left to show only the order and the one live read. A single list of eight would be the shortest form, but x-advertising-id is third in the present order, so one list would push it to the front or the back. Servers should not care about the order of differently named headers, but a tidy-up has no business altering what goes out. Two lists, deviceHeaders before the advertising ID and installHeaders after it, keep the sequence exactly. A small private extension on Request.Builder appends a list, so the loop is written once and the chain still reads as a chain.

I considered the library's own Headers type for the groups. Its builder would serve, but going through its entries is done differently across major versions of the library, and the request builder's headers call replaces what is already there instead of adding to it. Plain pairs passed to addHeader keep the appending behaviour, which matters when a request arrives with a header of the same name: if it already has its own User-Agent, both values are sent today and both are sent afterwards.

Take a TV whose model is "TV Box 2", with a null advertising ID. Under the present lines each request starts with User-Agent "android_tv,11210930", then x-device-model "TV%20Box%202", then an empty x-advertising-id, and the model is escaped again on every call. Under the new lines the first request sends the same three in the same order, and the second takes the first two from deviceHeaders without escaping anything. If the advertising ID becomes "abc" in between, the second request carries "abc" both before and after the change, because that read stays in intercept.

The time zone keeps its known limit. If the first request goes out in "Europe/Madrid" and the device then moves to "Atlantic/Canary", x-timezone still says "Europe/Madrid", now because the whole list is kept and not because of a property of its own. I carry that remark over to the list. Both lists stay lazy so that nothing moves to construction time, and installHeaders is first touched after the advertising ID has been read, as its values are now.

Failure deserves a thought too. If idsManager.uuid throws on the first request, the lazy block stores nothing and the next request tries again, just as the separate uuid property does. I keep appsFlyerId as a property of its own and only refer to it from the list, so a retry caused by uuid does not disturb how that ID is obtained. The constructor is untouched; the program builds this interceptor in two places with a context and an ids manager, and each instance simply prepares its own lists.

A test should send two requests through one interceptor and compare the full ordered list of names and values, with the advertising ID null first and set second. It should also check that uuid is read only once across the two, and that a User-Agent already on the request survives next to the added one.

@@ -3,7 +3,7 @@
  * at construction from the UI mode and touchscreen configuration. The AppsFlyer ID, ids-manager
  * uuid and time zone ID are read lazily on the first request and then reused for the interceptor's
  * lifetime. The advertising ID alone is read again on each request, with null sent as an empty
- * header.
+ * header; every other header is prepared once, on the first request, and sent unchanged after that.
  */
 package tv.beltenia.app.api.interceptors
 
@@ -16,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -57,35 +58,47 @@
         }
     }
 
-    private val uuid by lazy {
-        idsManager.uuid
+    /**
+     * Fixed headers sent before the advertising ID. A TV gets User-Agent "android_tv,11210930".
+     * Uri.encode percent-escapes model names such as ones containing spaces.
+     */
+    private val deviceHeaders by lazy {
+        listOf(
+            "User-Agent" to "$platform,11210930",
+            "x-device-model" to Uri.encode(Build.MODEL)
+        )
     }
 
     /**
-     * The ID is captured once, so a time-zone change after the first request is not reflected.
+     * Fixed headers sent after the advertising ID. The time zone is captured once, so a change
+     * after the first request is not reflected.
      */
-    private val timeZone by lazy {
-        Calendar.getInstance().timeZone.id
+    private val installHeaders by lazy {
+        listOf(
+            "x-appsflyer-id" to appsFlyerId,
+            "x-app-id" to idsManager.uuid,
+            "x-os-version" to "Android ${Build.VERSION.RELEASE}",
+            "x-timezone" to Calendar.getInstance().timeZone.id,
+            "x-manufacturer" to Build.MANUFACTURER,
+            "x-market-id" to "android.tv.beltenia.app-beltenia"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // A TV gets User-Agent "android_tv,11210930". Uri.encode percent-escapes model names such
-        // as ones containing spaces. addHeader appends, so any header of the same name already on
-        // the request is kept alongside.
+        // addHeader appends, so any header of the same name already on the request is kept
+        // alongside.
         val requestBuilder = request.newBuilder()
-            .addHeader("User-Agent", "$platform,11210930")
-            .addHeader("x-device-model", Uri.encode(Build.MODEL))
+            .addHeaders(deviceHeaders)
             .addHeader("x-advertising-id", idsManager.advertisingId ?: "")
-            .addHeader("x-appsflyer-id", appsFlyerId)
-            .addHeader("x-app-id", uuid)
-            .addHeader("x-os-version", "Android ${Build.VERSION.RELEASE}")
-            .addHeader("x-timezone", timeZone)
-            .addHeader("x-manufacturer", Build.MANUFACTURER)
-            .addHeader("x-market-id", "android.tv.beltenia.app-beltenia")
+            .addHeaders(installHeaders)
 
         return chain.proceed(requestBuilder.build())
     }
 
+    private fun Request.Builder.addHeaders(headers: List<Pair<String, String>>) = apply {
+        headers.forEach { (name, value) -> addHeader(name, value) }
+    }
+
 }
